VolleyRequest can only parse a reply into a plain class. An endpoint that answers with a JSON array or map of beans therefore has two poor options. It can use a raw List, which fills the list with Gson's generic maps and fails later in the listener on a cast. Or it needs a wrapper bean written just for that call. The builder should accept a full generic type for the response, such as a list of a bean class, and still check it against the request's type parameter. setResponseClass must keep working exactly as it does now, and the encrypted and plain reply paths should both honour the new type.

The request keeps the reply's target as a `Class<T>` named `responseClass`. The builder fills it through `setResponseClass`, the constructor copies it, and `parseNetworkResponse` passes it to `GSON.fromJson` after the body has been Base64-decoded and decrypted, or taken as it is. A `Class` object cannot carry type arguments, and that is the cause of the limitation. Gson only sees `List` or `Map`, not `List<Bean>`, so it has no element type to bind and falls back to its own defaults.

A concrete reply shows what goes wrong. Take the body `[{"id":1},{"id":2}]`. A caller that wants a list of beans cannot write `new VolleyRequest.Builder<List<Bean>>().setResponseClass(List.class)`, because `List.class` is a `Class<List>` and not a `Class<List<Bean>>`, so the code does not compile. The caller falls back to a raw `Builder<List>`. Gson then returns an `ArrayList` holding two `LinkedTreeMap`s, and in those maps the ids are the doubles 1.0 and 2.0. `fromJson` succeeds and the result is not null, so `parseNetworkResponse` returns `Response.success`. The failure arrives later, as a `ClassCastException` inside the listener when the caller treats an element as a `Bean`. That is outside the try block that turns parse failures into a `ParseError`, so the error listener never hears about it.

The wanted behaviour is for that same body to arrive as a `List<Bean>` holding two `Bean` objects with ids 1 and 2, and for the compiler to check that the list type matches `T`. Gson already supports this through `fromJson(String, Type)` and `TypeToken`, which is part of the library the file already imports. So the request needs to store a `java.lang.reflect.Type` rather than a `Class<T>`, and the builder needs a way to supply one.

I considered changing the parameter of `setResponseClass` to `Type`. That would stay source-compatible for callers who pass a class literal, but it throws away the only link between the type and `T`: any `Type` would be accepted for any builder. I also considered a separate `setResponseType(Type)`, which has the same problem. Taking a `TypeToken<T>` is better, because the anonymous subclass `new TypeToken<List<Bean>>() {}` carries the full generic type at runtime and the compiler still checks its argument against the builder's `T`. The method is called `setResponseType`, and that is the one new name callers have to know.

Internally I replace `responseClass` with a single `Type responseType`, both in the request and in the builder, and do not keep a class field and a type field side by side. A `Class` is already a `Type`, so `setResponseClass` can store its argument straight into `responseType`. Each setter then simply overwrites the other, and a later call wins. With two fields, `parseNetworkResponse` would have to decide which one takes precedence, and that rule would be easy to get wrong. `setResponseType` stores `responseType.getType()`, and a null token leaves the type null, the same as passing null to `setResponseClass` does today.

The one behavioural question is whether `fromJson(String, Type)` with a plain class gives the same result as `fromJson(String, Class)`, which is what existing callers use now. In Gson the class overload forwards to the type overload and then casts the result to the wrapped class. Because the class is a `Class<T>`, that cast can never fail for a correctly typed caller. Primitive class literals such as `int.class` still produce a boxed value through the type overload. So for every call that compiles today the parsed object is the same. The caller in `HttpRequestSender` builds a `VolleyRequest.Builder<T>` and, probably, sets a `Class<T>`. It keeps compiling and gets the same results.

In `parseNetworkResponse` the assignment `T result = GSON.fromJson(..., responseType)` compiles because the type overload is generic in its return value. The cast is unchecked. But the builder only lets `responseType` in through a `Class<T>` or a `TypeToken<T>`, so the stored type always describes `T`. I add a short comment there saying that element types are now resolved. The comment after it, about Gson returning null for an empty body becoming a `ParseError`, stays true as written.

Edge cases around the new path follow from the same lines. A body of `[]` with `List<Bean>` parses to an empty list, which is not null, so it is a success. The body `null` makes Gson return null and still produces the "empty response" `ParseError`. An element that does not fit the bean, such as `[{"id":"x"}]` with an int id, now fails inside `fromJson`. That exception lands in the existing catch and reaches the error listener as a `ParseError`, which is an improvement on a cast failure much later in the listener.

The encrypted path needs no separate treatment. The MIME Base64 decode and the `crypt` call in decrypt mode run before the parse and produce the same UTF-8 JSON whatever type is requested. An encrypted list reply parses exactly like a plain one. `getBody`, `getBodyContentType` and the cipher setup are not part of this change, and neither is anything sent to the server.

The comments need matching updates. The file header says Gson "fills the response class", and the class Javadoc says the answer is "parsed into the response class". Both would now be too narrow, so they should say response type and mention parameterized types. The new field and the two builder setters get Javadoc that explains when to use which setter and that the later call wins. The builder's note that unset fields stay null remains accurate for `responseType`.

Two imports come with this: `java.lang.reflect.Type` for the field types, and `com.google.gson.reflect.TypeToken` for the new setter's parameter. Both come from the standard library or from Gson, which the file already depends on.

For tests I would build the request directly and call `parseNetworkResponse` with a `NetworkResponse` made from a body's bytes. With a `TypeToken<List<Bean>>` and `[{"id":1},{"id":2}]`, the result should be a success whose list holds two `Bean` instances with ids 1 and 2. The same payload sent through the encrypted path, encrypted and Base64-encoded the same way the server would, should give the same list. A plain object parsed via `setResponseClass` must give the same bean as before. An empty body must still yield a `ParseError`, and `[]` must yield an empty list.

Two more tests are worth pinning down. The first checks that the last setter wins. Calling `setResponseClass` and then `setResponseType` on the same builder should parse with the token's type. Calling them in the other order should use the class.

The second is a compile-time check, kept as a comment or a small compile test. It should show that `setResponseType` rejects a token whose type argument differs from the builder's `T`, since that check is the main reason for taking a `TypeToken` instead of a bare `Type`.

@@ -1,9 +1,10 @@
 /*
  * A Volley request that carries a RequestCommon bean. getBody turns the bean into JSON with Gson
  * as its declared request class and can encrypt and Base64-encode it. parseNetworkResponse undoes
- * those steps on the reply, and Gson then fills the response class. A failure at either end
- * becomes a Volley error, which reaches the caller's error listener. The request is built only
- * through its Builder, which holds every setting.
+ * those steps on the reply, and Gson then fills the response type, which may be a plain class or a
+ * parameterized type such as a list of beans. A failure at either end becomes a Volley error,
+ * which reaches the caller's error listener. The request is built only through its Builder, which
+ * holds every setting.
  */
 package com.brimemex.onesdk.onesdkcore.net;
 
@@ -16,7 +17,9 @@
 import com.brimemex.onesdk.onesdkcore.bean.RequestCommon;
 import com.brimemex.onesdk.onesdkcore.framework.SdkConfig;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -27,7 +30,8 @@
 
 /**
  * A Volley request whose body is the request bean as JSON and whose answer is parsed into the
- * response class. An encrypted request sends, and expects back, the JSON encrypted with
+ * response type, either a plain class or a parameterized type such as a list of beans. An
+ * encrypted request sends, and expects back, the JSON encrypted with
  * AES/ECB/PKCS5Padding under the MD5 of the app key, in Base64.
  */
 public final class VolleyRequest<T> extends Request<T> {
@@ -40,7 +44,12 @@
     private final RequestCommon requestBody;
     private final Class<? extends RequestCommon> requestClass;
     private final Response.Listener<T> listener;
-    private final Class<T> responseClass;
+    /**
+     * What Gson builds from the reply: a plain class, or a parameterized type such as a list of
+     * beans, which a Class object cannot describe. The Builder only accepts a Class<T> or a
+     * TypeToken<T>, so this type always describes T.
+     */
+    private final Type responseType;
 
     private VolleyRequest(Builder<T> builder) {
         // Volley sends errors straight to this listener; successes go through deliverResponse.
@@ -49,7 +58,7 @@
         requestBody = builder.requestBody;
         requestClass = builder.requestClass;
         listener = builder.listener;
-        responseClass = builder.responseClass;
+        responseType = builder.responseType;
         // Caching is turned off, so each reply is read from the network.
         setShouldCache(false);
     }
@@ -97,7 +106,9 @@
             byte[] body = encrypted
                     ? crypt(Cipher.DECRYPT_MODE, Base64.getMimeDecoder().decode(response.data))
                     : response.data;
-            T result = GSON.fromJson(new String(body, StandardCharsets.UTF_8), responseClass);
+            // Parsing by the full type binds element types, so a List<Bean> holds beans and not
+            // Gson's generic maps; a plain class parses exactly as before.
+            T result = GSON.fromJson(new String(body, StandardCharsets.UTF_8), responseType);
             // Gson returns null for an empty body, and that becomes a ParseError here.
             if (result == null) {
                 return Response.error(new ParseError(new IllegalStateException("empty response")));
@@ -127,7 +138,7 @@
         private Class<? extends RequestCommon> requestClass;
         private Response.Listener<T> listener;
         private Response.ErrorListener errorListener;
-        private Class<T> responseClass;
+        private Type responseType;
 
         public Builder<T> setMethod(int method) {
             this.method = method;
@@ -164,8 +175,23 @@
             return this;
         }
 
+        /**
+         * Sets a plain response class. A later call to this or to setResponseType replaces it.
+         */
         public Builder<T> setResponseClass(Class<T> responseClass) {
-            this.responseClass = responseClass;
+            this.responseType = responseClass;
+            return this;
+        }
+
+        /**
+         * Sets a response type that a Class cannot express, such as a list or map of beans, by
+         * way of an anonymous Gson TypeToken subclass, for example
+         * new TypeToken&lt;List&lt;Bean&gt;&gt;() {}. The token's type argument must be T, which
+         * the compiler checks. A null token leaves the type unset, as a null class does. A later
+         * call to this or to setResponseClass replaces it.
+         */
+        public Builder<T> setResponseType(TypeToken<T> responseType) {
+            this.responseType = responseType == null ? null : responseType.getType();
             return this;
         }
 
